A sticker category tab cannot be cleanly rebound or recycled. Every bind creates and adds a new image view, plus a new divider bar when the divider is wanted, and never removes what an earlier bind added. Recycling does nothing, so a Glide load that is still running keeps its target, and the tab's views stay in the container. A reused category therefore piles up overlapping images. A divider from a selected bind stays visible after the tab is bound as unselected. A stale load can also land in a view that should be gone. Binding again or recycling should leave exactly what the current bind asks for.

Right now `bindCategory` builds a fresh `ImageView` in a local variable. It sizes it to 44dp wide and full height with 4dp padding, starts a Glide load into it and adds it to `container`. When `showDivider` is set, it also builds a local `vSelectFlag` bar and adds that too. Nothing keeps a reference to either view. `onRecycle` is empty, so once the method returns this object has no way to undo what it did.

That is a real problem for a tab that is rebound. The selected flag is only the divider switch, and `BoardEmojiModule` sets it from `isSelected` before binding. A tab whose selection changes is therefore exactly the case where a second bind is likely. Each bind only adds children, so a second bind stacks a second image on the first. A bind with `showDivider` false after one with it true leaves the old bar in place, and the tab still looks selected. Because nothing cancels the Glide request, a load that is still in flight when the tab is recycled or rebound later writes into a view that should no longer matter. The request also keeps that view and its context reachable until it finishes.

My fix is to let the category remember the two views it owns. `imageView` and `vSelectFlag` become private fields instead of locals, and one private helper releases them. For the image, it clears the Glide request on that view, removes the view from `container` and drops the reference. For the bar, it removes the view and drops the reference. `onRecycle` calls the helper. `bindCategory` also calls it first, before building anything, because I cannot rely on every caller to recycle before it binds again. Calling it twice is harmless, since each part is guarded by its own null check and the references are nulled once released.

I could call `container.removeAllViews()` in both places, which the container itself seems to invite. I decide against it because `container` probably comes from the base class. The base class or its users may put other children in it, and wiping them would change behaviour beyond this category's own views. Removing only the views this class created keeps the fix local. Another option is to reuse the existing image view and just start a new load into it. That would still leave the divider problem, and it would make the first bind differ from later ones, so a full release followed by a normal build is simpler to reason about.

To stop the load I use `Glide.with(imageView.getContext()).clear(imageView)`. This is the same `Glide.with(Context)` entry point the file already uses, plus the standard request-manager `clear` for a view target. Clearing cancels a pending request and releases the resource held for that target. Without it, removing the view alone would not stop the download or decode. The context I pass is the view's own, which is the one the load was started with, since the view is built from `container.getContext()`.

A few edge cases matter. If `container` is a different object on a later bind, `removeView` on a view that is not its child does nothing, so the helper cannot throw there. The view passed to `clear` always had its load started with the same kind of context, so there is no mismatch. The stray `ContextCompat.getDrawable` call and the `(String)` cast stay exactly as they are. This change is only about the bind and recycle lifecycle. Layout values, colours and the divider's gravity do not change either.

Here is an example. Bind once with `showDivider` true, then bind again with `showDivider` true. Today the container ends up with two 44dp image views and two 2dp bars, and two Glide requests are live. With the fix, the second bind first clears the first request and removes both old views, so the container holds one image and one bar. For a second example, bind with true, then with false. Today the bar from the first bind stays. With the fix, the container holds only the new image and no bar. A final `onRecycle` after either sequence leaves none of this category's views in the container.

A test should bind twice and count the container's children after each bind. It should check that a selected bind followed by an unselected bind leaves no bar behind. It should also check that `onRecycle` removes both views and that a second `onRecycle` does not fail. In a Robolectric-style setup it can also check that the image view has no Glide request left after recycling.

@@ -24,12 +24,18 @@
 
 public final class StickerCategory extends BaseFunCategory {
     public boolean showDivider = false;
+    // Views added by the last bind, kept so they can be released on rebind or recycle.
+    private ImageView imageView;
+    private View vSelectFlag;
 
     @Override
     public final void bindCategory(final FunCategoryModel model) {
         Context sContext = container.getContext();
+        // A category may be bound again without being recycled first; drop what the previous bind
+        // left behind so views do not stack up and an older load cannot land in a stale view.
+        releaseViews();
         ContextCompat.getDrawable(sContext, R.drawable.sticker_loading);
-        ImageView imageView = new ImageView(container.getContext());
+        imageView = new ImageView(container.getContext());
 
         {
             // 44dp wide and MATCH_PARENT tall, centered in the container.
@@ -51,7 +57,7 @@
         }
 
         if (showDivider) {
-            View vSelectFlag = new View(container.getContext());
+            vSelectFlag = new View(container.getContext());
 
             // The bar's width equals the image's 44dp rather than the container width, so it sits
             // under the centered image only.
@@ -66,5 +72,20 @@
 
     @Override
     public final void onRecycle() {
+        releaseViews();
+    }
+
+    // Cancels the pending image load and takes this category's own views out of the container,
+    // leaving any other children alone. Safe to call more than once.
+    private void releaseViews() {
+        if (imageView != null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            container.removeView(imageView);
+            imageView = null;
+        }
+        if (vSelectFlag != null) {
+            container.removeView(vSelectFlag);
+            vSelectFlag = null;
+        }
     }
 }
